Simplify how the owned-skin list is put together in loadMySkinList. The result is built up through a result list and a sorted map, both filled from inside loops. The catalog is also kept in two forms, one with null entries dropped and one without, so the rules for which categories appear are hard to follow and easy to break. The code should read as a short sequence of steps. The published lists must keep their contents, category order and show flags. The one accepted difference is that a null catalog entry no longer breaks the lookup of an owned skin.

loadMySkinList asks the repository for the skins under one cate value and turns the answer into a list of categories. A category appears when the user owns at least one skin in it, it carries all its skins, and each skin gets a show flag saying whether it is owned. That rule is simple, but the present code hides it behind bookkeeping: list is created outside the withContext block and filled from inside it, ownedSkinsByCategory is filled from a forEach with three early returns, and a nested loop then sets the flags and copies the groups across.

The second awkward point is the catalog itself. skin is the raw list with only a missing list handled, while cate2Map is built from skin.filterNotNull(). The lookup by id then goes back to the raw list. So the grouping allows for null entries and skin.find does not: if a null sits ahead of the wanted skin, reading it.id on it fails. Two views of the same data in neighbouring statements is exactly what a later change can get wrong.

I want one catalog value, skins, with nulls dropped once, used by both the grouping and the lookup. This is the only place where behaviour can differ, and only for a response that holds a null catalog entry: today that can fail during the lookup, afterwards the entry is ignored, as the grouping already does. I accept that difference, because keeping the raw list alive just to preserve a failure would defeat the purpose.

The owned side reduces to a set of ids. customerSkins is only ever read through skin_id: once to find categories and once, through any, to compute show. A set keeps the first occurrence of each id and its position, which matches what distinctBy gives now. I deliberately leave null and empty ids in that set. The present any comparison treats a null skin_id as equal to a null id, so removing them up front could turn a show flag from true to false. They are filtered out only where categories are worked out, which is where the early return on an empty skinId sits today.

Finding the categories becomes a chain over ownedIds: drop empty ids, look up the catalog skin, take its cate2, drop empty categories. I keep find rather than building a map from id to skin. If the catalog held the same id twice, find takes the first one, whereas associateBy would take the last, and a different category could show up. An index would save some scanning, but it is a separate concern and would need that rule spelled out.

Sorting is where a tempting shortcut goes wrong. Something like distinct followed by sortedBy on the number looks shorter, yet it is not equivalent. The present map is keyed by cate2.toInt(), so two category strings that parse to the same number share one entry and the later one wins. associateBy followed by toSortedMap has the same rule, and it still throws from toInt when a category is not a number. So I keep Int keys, with the category string as the value instead of the whole group.

Take a catalog with skin "a" in category "10" and skins "b" and "c" both in category "2", with owned ids "a", "b" and "b" again. Now, the repeated "b" collapses, the sorted map gets keys 10 and 2, and the published value is the list of b and c followed by the list holding a. show is true for a and b and false for c. With the new steps ownedIds is a and b, ownedCategories is "10" and "2", sortedCategories is "2" and "10", and the lists and flags come out the same.

For the collision case, suppose "b" is in category "2" and "x" is in category "02", and the user owns b and then x. Today key 2 is first written with the group for "2" and then rewritten with the group for "02", so only x's group is published. With the new steps associateBy maps 2 to "2" and then to "02", and the lookup returns the same single group. A plain sort would have published both.

The last step maps each category to its group and sets show on the way with onEach, which returns the same list it walks, so the skins are still marked in place. The filter for empty groups loses its reason: every category in sortedCategories was read from a skin in skins, and cate2Map groups those same skins, so its group holds at least that skin. That is also why getValue fits better than falling back to an empty list, which would suggest a case that cannot arise.

withContext can simply return the finished lists, so list becomes an ordinary result instead of something captured and changed across dispatchers. The write to _skinLists stays after the block, so the comment about the main dispatcher remains true. The request params get the same treatment: a map created with its one entry, still a mutable hash map of String to Any holding id under "cate". One page observes skinLists through the activity's view model, and neither the property nor its type changes for it.

A test should pin the two examples above, since order, flags and the collision rule are what a rewrite could lose. It should also cover an owned id with no catalog match, and a catalog skin with a null or empty cate2, which must produce no group of their own. Finally, a null catalog entry placed before an owned skin should leave that skin's category in the result, and a non-numeric category should still throw from toInt.

@@ -44,50 +44,44 @@
 
     fun loadMySkinList(id: String) {
         viewModelScope.launch {
-            val params = hashMapOf<String, Any>().apply {
-                put("cate", id)
-            }
+            val params = hashMapOf<String, Any>("cate" to id)
             repository.doGetMySkinList(params)
                 .onSuccess { bean ->
-                    val list = mutableListOf<List<SkinBean>>()
-
                     // Grouping and matching run on Dispatchers.Default. The LiveData write below
                     // happens only after returning to viewModelScope's main dispatcher, which
                     // setValue requires.
-                    withContext(Dispatchers.Default) {
-                        // Categories (sorted by number) in which the user owns at least one skin
-                        val ownedSkinsByCategory = sortedMapOf<Int, List<SkinBean>>()
-                        val skin = bean.skin.orEmpty()
-                        val cate2Map = skin.filterNotNull().groupBy { it.cate2 ?: "" }
+                    val list = withContext(Dispatchers.Default) {
+                        // Null catalog entries are dropped once, so the grouping and the lookup
+                        // by id work on the same skins.
+                        val skins = bean.skin.orEmpty().filterNotNull()
+                        val cate2Map = skins.groupBy { it.cate2 ?: "" }
                         // Duplicate skin_id entries collapse to the first, so owning the same skin
                         // twice adds nothing extra.
-                        val customerSkins = bean.customerSkin.orEmpty().filterNotNull().distinctBy { it.skin_id }
+                        val ownedIds = bean.customerSkin.orEmpty()
+                            .filterNotNull()
+                            .map { it.skin_id }
+                            .toSet()
 
-                        customerSkins.forEach { customerSkin ->
-                            val skinId = customerSkin.skin_id.orEmpty()
-                            if (skinId.isEmpty()) return@forEach
+                        // Owned ids with no matching catalog skin, or whose category is null
+                        // or empty, are skipped.
+                        val ownedCategories = ownedIds
+                            .filterNot { it.isNullOrEmpty() }
+                            .mapNotNull { skinId -> skins.find { it.id == skinId }?.cate2 }
+                            .filter { it.isNotEmpty() }
 
-                            val skinBean = skin.find { it.id == skinId }
-                            // Owned ids with no matching catalog skin, or whose category is null
-                            // or empty, are skipped.
-                            val cate2 = skinBean?.cate2 ?: return@forEach
-                            if (cate2.isEmpty()) return@forEach
-
-                            val skinBeans = cate2Map[cate2].orEmpty()
-                            // Int keys make categories sort numerically, so owning skins in
-                            // categories "10" and "2" yields list 2 before list 10. Here cate2
-                            // must parse as an Int, or toInt throws. A second owned skin in the
-                            // same category rewrites the same entry.
-                            ownedSkinsByCategory[cate2.toInt()] = skinBeans
-                        }
+                        // Int keys make categories sort numerically, so owning skins in
+                        // categories "10" and "2" yields list 2 before list 10. Here cate2
+                        // must parse as an Int, or toInt throws. A second owned skin in the
+                        // same category rewrites the same entry.
+                        val sortedCategories = ownedCategories
+                            .associateBy { it.toInt() }
+                            .toSortedMap()
+                            .values
 
                         // Sets show in place on each skin: true when the user owns it, false
                         // otherwise. Unowned skins stay in the list too.
-                        ownedSkinsByCategory.values.toList().filter { it.isNotEmpty() }.forEach { skinBeanList ->
-                            skinBeanList.forEach { skinBean ->
-                                skinBean.show = customerSkins.any { it.skin_id == skinBean.id }
-                            }
-                            list.add(skinBeanList)
+                        sortedCategories.map { cate2 ->
+                            cate2Map.getValue(cate2).onEach { it.show = it.id in ownedIds }
                         }
                     }
                     _skinLists.value = list
